The gallery grid shows the wrong feed when loads overlap. If the user switches from recent to popular, or refreshes, before the previous feed has arrived, every running load still rebuilds the grid. Whichever arrives last wins, even if it is the older request. The host also hears "finished" from the first load to complete, so it stops showing progress while the wanted feed is still loading. Results that arrive while the fragment's view is gone, or after it has detached, are mishandled too. Only the newest request should affect the grid and the host's loading status.

Today loadRecent, loadPopular and refresh all end in loadRssFeed. It hands `this` to RssUtil.makeLoadRssFeedAsyncTask and executes the task. Every task calls back the same three methods on the fragment. onRssFeedLoadFinished replaces mRssItems and calls initGrid, and it always forwards onGalleryLoadFinished to the host. Nothing records which request a callback belongs to, so a slow earlier request is treated exactly like the latest one.

Take loadRecent followed quickly by loadPopular, where the popular feed happens to come back first. Under the present lines the popular result fills the grid and the host is told loading finished. Then the recent result arrives, replaces mRssItems, rebuilds the grid with recent items, and tells the host "finished" a second time. The user asked for popular and sees recent. mLoadRecent is already false, so a later refresh loads popular again even though recent is on screen. The order can be reversed too: recent arrives first, and the host hides its progress indicator while popular is still in flight.

The cause is that the callback target is shared. The fix I want is to give every load its own callback object that knows which request it belongs to. The fragment keeps a counter, mLoadGeneration. It is incremented in loadRssFeed before the task is built, and the number is captured in a small inner RequestListener implementing RssUtil.LoadRssFeedListener. That listener forwards each of the three callbacks to the fragment's own methods only if its number still equals mLoadGeneration. In the example, recent gets generation 1 and popular gets generation 2. Whatever generation 1 reports is dropped, the grid ends on popular, and refresh loads popular.

I considered cancelling the previous AsyncTask instead. The fragment never stores the task; it only chains execute on whatever makeLoadRssFeedAsyncTask returns. Storing it would mean relying on a concrete return type I have not checked. Cancellation also does not guarantee the old onPostExecute path stays silent, depending on how RssUtil implements it. A request number needs nothing from RssUtil beyond what the code already uses, a listener and a tag list. The downloads of superseded requests still run to completion, but their results go nowhere, which is acceptable for a feed this size.

The fragment keeps implementing RssUtil.LoadRssFeedListener, and its three public overrides remain the handlers for "the current load". The wrapper simply calls GalleryPreview_F.this.onRssFeedLoadStarted() and its siblings. This keeps the class's public shape as it is. Code that calls those methods directly still gets today's grid behaviour, because those methods are not themselves gated. Only the route through the async task is filtered. The interface probably declares just these three methods, since the fragment implements it with exactly these overrides.

The host's status needs a second piece of state. Every load triggers onRssFeedLoadStarted. RssUtil probably calls it from onPreExecute, synchronously inside execute, so it runs after the counter has moved and the wrapper sees itself as current. If each new load forwarded a start while superseded loads never forward their finish, the host would get two starts and one finish. A host that counts would be left thinking something is still loading. So I add mLoadInProgress. onRssFeedLoadStarted only forwards when it is false and then sets it. A shared notifyLoadFinished clears it and forwards the finish, and both onRssFeedLoadFinished and onRssFeedLoadFailed use it. A run of overlapping loads then produces exactly one start and one finish. The finish is still forwarded unconditionally, as today, so a finish without a preceding start behaves as before.

Detachment is the other place where a stale callback can do harm. mListener is set in onActivityCreated and never cleared. A load still running when the activity goes away would call onGalleryLoadFinished on the old host. I add onDetach. It bumps mLoadGeneration so every pending request becomes stale, resets mLoadInProgress so a reattached fragment starts clean, and clears mListener. This belongs to the same rule: only a request issued for the current host and view may touch them.

initGrid has two related gaps. It checks getActivity() but then calls getView().findViewById. When the fragment is attached but its view has been destroyed, for instance while it sits on a back stack, a finishing load would dereference a null view. The method should also return when getView() is null. The items are already stored in mRssItems in that case, so onActivityCreated, which runs once a new view exists, calls initGrid when mRssItems is not null. The last feed then reappears instead of leaving an empty grid until the next load.

The second gap is in the click listener. It reads mRssItems.get(position) at click time. onRssFeedLoadFinished assigns mRssItems before calling initGrid, and initGrid can return early. So the field can point at a newer list than the one the on-screen adapter was built from, and a tap would open the wrong item or index past the end. I capture the list in a final local inside initGrid, pass that local to the adapter, and read from it in onItemClick. The comment there currently says position indexes mRssItems, which would no longer be literally true, so it has to say that position indexes the list the adapter was built from.

For the header comment, the description of how callbacks reach the host is still accurate but now incomplete. I extend it with a sentence saying that a new load supersedes running ones, that callbacks of superseded loads and of loads left running across a detach are dropped, and that the host hears one start and one finish per run of overlapping loads. The comment on mLoadRecent stays true: it still changes only when a URL is built.

Edge cases: when EXTRA_FEED_URL is set, all three public loaders hit the same URL. A second call still supersedes the first, which is harmless because the content is the same and only the newer copy is shown. A failed newest load following a successful older one now leaves the grid as it was before both, not showing the older result. That matches "only the newest request counts", and the host still gets its finish. The counter is an int incremented once per load or detach, so wrap-around is not a practical concern.

Nothing outside the fragment changes. OnGalleryStatusListener keeps its two methods, and the host activity still implements it. The extras passed to GalleryImage_Activity are untouched. The tag list sent to RssUtil is identical. A test that constructs the fragment without attaching it and calls loadRecent goes through the same XomoAPI and RssUtil calls as before, plus a counter increment. It also gets a RequestListener instead of the fragment itself as the callback target, which RssUtil probably accepts because its parameter is the listener interface.

A test should start two loads, deliver the first load's finish after the second's, and check that the grid's adapter holds the second feed's items. It should check that the host saw exactly one onGalleryLoadStarted and one onGalleryLoadFinished. It should also check that a callback delivered after onDetach reaches neither the host nor the grid.

@@ -4,7 +4,9 @@
  * EXTRA_FEED_URL argument, and without it XomoAPI builds a recent or popular URL. The host starts
  * a load through loadRecent, loadPopular or refresh; RssUtil's async task then calls back the
  * LoadRssFeedListener methods, which rebuild the grid and forward the start and finish events to
- * the host activity through OnGalleryStatusListener.
+ * the host activity through OnGalleryStatusListener. A new load supersedes any still running:
+ * callbacks of superseded loads, and of loads left running when the fragment detaches, are
+ * dropped, and the host hears one start and one finish for a run of overlapping loads.
  */
 package com.selbero.azimov.fragments;
 
@@ -50,6 +52,13 @@
      * when a URL is built, which happens only without EXTRA_FEED_URL.
      */
     private boolean mLoadRecent = true;
+    /**
+     * Incremented each time a load is started or pending loads are abandoned; a callback whose
+     * request number differs from this one belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /** True from the moment the host was told a load started until it is told it finished. */
+    private boolean mLoadInProgress = false;
 
     // UI elements
     private GalleryPreviewImageAdapter mAdapter;
@@ -80,6 +89,20 @@
         super.onActivityCreated(savedInstanceState);
         // The host activity must implement OnGalleryStatusListener, or this cast throws.
         mListener = (OnGalleryStatusListener) getActivity();
+        // Items that arrived while the view was gone are shown as soon as a new view exists.
+        if (mRssItems != null) {
+            initGrid();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Loads still running belong to the old host; their callbacks must not reach it or touch
+        // the grid, so they are abandoned here.
+        mLoadGeneration++;
+        mLoadInProgress = false;
+        mListener = null;
     }
 
     public void loadRecent() {
@@ -96,20 +119,24 @@
     }
 
     private void initGrid() {
-        // The feed callback can arrive after the fragment is detached, and in that case no grid is
-        // built.
-        if (getActivity() == null) {
+        // The feed callback can arrive after the fragment is detached or while its view is gone;
+        // in that case no grid is built now, and onActivityCreated builds it from mRssItems once
+        // a view exists again.
+        if (getActivity() == null || getView() == null) {
             return;
         }
-        mAdapter = new GalleryPreviewImageAdapter(getActivity(), mRssItems);
+        // The click listener reads from the same list the adapter is built from, even if
+        // mRssItems is replaced before the grid is rebuilt.
+        final List<RSSItem> items = mRssItems;
+        mAdapter = new GalleryPreviewImageAdapter(getActivity(), items);
         mGridView = (GridView) getView().findViewById(R.id.thumbsGridView);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes mRssItems, the same list the adapter was built from; the extra
-                // keys match the ones GalleryImage_F reads from its arguments.
-                RSSItem item = mRssItems.get(position);
+                // position indexes items, the list the adapter was built from; the extra keys
+                // match the ones GalleryImage_F reads from its arguments.
+                RSSItem item = items.get(position);
                 Intent intent = new Intent(getActivity(), GalleryImage_Activity.class);
                 intent.putExtra("itemId", item.getCustomTag("id"));
                 intent.putExtra("itemDescription", item.getCustomTag("description"));
@@ -129,6 +156,9 @@
     }
     
     private void loadRssFeed(String url) {
+        // Every new load supersedes the ones still running: only callbacks carrying the newest
+        // request number may change the grid or the host's loading status.
+        final int generation = ++mLoadGeneration;
         // Custom tags RssUtil extracts from each item; every tag read in initGrid must appear
         // here.
         String[] tags = {
@@ -140,13 +170,19 @@
                 "image_url",
                 "thumbnail_url" };
         RssUtil.makeLoadRssFeedAsyncTask(
-                this, 
+                new RequestListener(generation),
                 new ArrayList<String>(Arrays.asList(tags)))
                 .execute(new String[]{url});
     }
 
     @Override
     public void onRssFeedLoadStarted() {
+        // Overlapping loads report a single start: the host hears of a start only when it
+        // believes nothing is loading.
+        if (mLoadInProgress) {
+            return;
+        }
+        mLoadInProgress = true;
         if (mListener != null) {
             mListener.onGalleryLoadStarted();
         }
@@ -160,16 +196,56 @@
             mRssItems = feed.getItems();
             initGrid();    
         }
+        notifyLoadFinished();
+    }
+
+    @Override
+    public void onRssFeedLoadFailed() {
+        // A failed load also reports "finished" to the listener.
+        notifyLoadFinished();
+    }
+
+    private void notifyLoadFinished() {
+        mLoadInProgress = false;
         if (mListener != null) {
             mListener.onGalleryLoadFinished();
         }
     }
 
-    @Override
-    public void onRssFeedLoadFailed() {
-        if (mListener != null) {
-            // A failed load also reports "finished" to the listener.
-            mListener.onGalleryLoadFinished();
-        }
-    }    
+    /**
+     * Receives the callbacks of one load and forwards them to the fragment only while that load
+     * is still the newest one.
+     */
+    private class RequestListener implements RssUtil.LoadRssFeedListener {
+        private final int mGeneration;
+
+        RequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onRssFeedLoadStarted() {
+            if (isCurrent()) {
+                GalleryPreview_F.this.onRssFeedLoadStarted();
+            }
+        }
+
+        @Override
+        public void onRssFeedLoadFinished(RSSFeed feed) {
+            if (isCurrent()) {
+                GalleryPreview_F.this.onRssFeedLoadFinished(feed);
+            }
+        }
+
+        @Override
+        public void onRssFeedLoadFailed() {
+            if (isCurrent()) {
+                GalleryPreview_F.this.onRssFeedLoadFailed();
+            }
+        }
+    }
 }
